The QR code tests take the newest qr_ picture in the public pictures folder as the one the save button just wrote. A tied timestamp or a later-dated picture makes them check the wrong file. The scan test does not even notice when saving writes nothing, because an older picture holds the same code. Both tests should work only with the picture that their own tap added, fail at once when a tap does not add exactly one, and leave no qr_ pictures behind. A case with a later-dated picture already in the folder should cover this.

Two tests save the seller's code and then work with the saved file. Both find it through savedPictures().maxByOrNull { it.lastModified() }, so they ask which qr_ file is newest. The question they need answered is which file this tap wrote. The two answers agree only when the tap did write a file and no other qr_ file has an equal or later modification time.

theShopsQrCodeDecodesToItsLinkAndIsSavedAsAPicture is partly protected. It records the number of pictures before the tap and asserts before + 1 afterwards. The comment there says that the count proves exactly one picture was added, which is fair, but the count says nothing about whether saved is that picture. The decode on the next line can therefore run on a different file from the one the tap produced.

aScanOfTheSavedCodeHandsTheSellerBackAndOpensTheShop has no such count. It waits for the code, taps save and takes the newest file. If the tap writes nothing and the folder already holds a picture, that older picture becomes saved and its path goes into zxing.camera.image. Every saved code in these tests is for user 2001, so the old picture gives the same text and the failed save goes unnoticed. If the folder is empty, the !! throws a NullPointerException, which says little about saving.

A concrete case shows the wrong choice. Suppose the folder holds an empty qr_other.png dated one minute ahead, and the tap then writes a proper picture dated now. Under the present lines before is 1 and the size afterwards is 2, so the count check passes. However, maxByOrNull returns qr_other.png, and BitmapFactory.decodeStream gives null for an empty file. The test then fails in the decoding step, although the save worked.

Ties are the quieter form of the same problem. When two files share a lastModified value, maxByOrNull returns the first of them in list order, and listFiles promises no order. Two saves close together on a file system with coarse timestamps could meet that condition. The result would then depend on the directory listing rather than on anything the screen did.

The reliable way to identify the file is to compare the folder before and after the tap. I want one helper, saveCode, that takes the list, taps activity_my_qr_code_v3, takes the list again, asserts that it grew by exactly one and returns the single entry that was not there before. File equality goes by path, and both lists come from savedPictures(), so removing the earlier entries from the later ones is a sound comparison.

With the same input the new lines behave correctly. The list before the tap is qr_other.png alone, and the list afterwards has two entries. The size check expects 2 and gets 2, the difference leaves only the newly written file, and that file decodes to QR_CODE_START + "2001". If the tap writes nothing, the check compares 2 with 1 and fails right at the save, in both tests.

I considered keeping the timestamp and repeating the count check in the scan test. That would catch a save that writes nothing, but it would still choose the wrong file on a tie or next to a picture dated later. Sleeping before the tap to force a later timestamp would slow the tests and would not help against a future date. Selecting by file name is no better, because the tests would then depend on more of the naming than the qr_ prefix that savedPictures already relies on.

Emptying the folder before each save would also make the newest file unambiguous, but it would hide the case in which other pictures are present, which is the normal state of a real pictures folder. Cleaning up after each test is still worthwhile, so I add an @After method that deletes whatever savedPictures() returns. The test runner probably gives each test its own external storage already, in which case the deletion costs nothing. If it does not, one test's picture no longer reaches the next test.

Both tests also need the code to be on screen before they save it. The first one keeps the bitmap, while the second only checks that the drawable is a BitmapDrawable. I move that wait into shownCode, which returns the bitmap and keeps the safe cast with its explanation. For the scan test the condition becomes slightly stricter, because the drawable must now hold a bitmap as well. A drawable without a bitmap has no code to save, so this is the condition the test wants anyway.

Reading a picture back moves into codeIn, because three tests now need it. In the scan test I decode the saved file before it goes to the capture screen. Without that check, an unreadable picture would probably appear as a capture screen that never finishes, and the failure would point at scanning instead of saving. With it, the scan and the album pick both start from a picture that is known to hold the seller's code.

Timing stays as it is. The present tests list the folder directly after performClick, so saving has to be complete when the click returns, and saveCode relies on the same thing. I do not wrap the comparison in waitFor, because a wait that ends when the first new file appears could miss a second one written slightly later. It could also pick up a file that is still being written.

The new case should pin down the selection itself. It plants an empty qr_other.png and moves its date one minute past the file's own lastModified. Starting from the file's own time avoids any doubt about which clock the test environment uses for System.currentTimeMillis. The case asserts that the planted file is the only picture at the start, which also checks the cleanup, and then saves through the screen. Afterwards it asserts that the planted file is still the newer one, that the returned file decodes to the seller's code, and that the folder holds exactly those two files.

No existing check is lost. The decode of the shown bitmap, the count of one added picture and the decode of the saved file all remain, and the scan and album assertions keep using saved as before. The comment about the newest file goes away along with the rule it describes, and the header comment has to say that the saved picture is found by comparing the folder before and after the tap. Only test code changes, so the screens themselves behave exactly as they do now.

@@ -3,9 +3,10 @@
  * looper and native graphics, so the bitmaps the screen draws hold real pixels that can be
  * decoded. Each test logs in as user 2001 with a server-issued token and opens the code screen
  * through MyShopActivity's button. It then checks that the code decodes to QR_CODE_START followed
- * by that user id. Saving adds a qr_ file to the public pictures folder, which the tests count and
- * decode. The scan test then feeds that same file to the capture screen, first through a system
- * property and then as an album pick.
+ * by that user id. Saving adds a qr_ file to the public pictures folder. The tests find that file
+ * by comparing the folder before and after the tap, never by its date, and decode it. The scan
+ * test then feeds that same file to the capture screen, first through a system property and then
+ * as an album pick.
  */
 package com.torririo.app.ui
 
@@ -69,6 +70,13 @@
         System.clearProperty("zxing.camera.image")
     }
 
+    @After
+    fun noPictures() {
+        // Every test saves the code of the same seller, so a picture left behind would look just
+        // like the one the next test is about to save.
+        savedPictures().forEach { it.delete() }
+    }
+
     /** My shop's QR button opens the code of the seller's register link; "save" keeps it as a picture. */
     private fun openQrFromMyShop(): MyQrCodeActivity {
         val shop = Robolectric.buildActivity(MyShopActivity::class.java, Intent(app, MyShopActivity::class.java).putExtra("userId", "2001")).setup().get()
@@ -94,23 +102,40 @@
     private fun savedPictures() =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().filter { it.name.startsWith("qr_") }
 
+    /** Waits until the screen shows its code and returns the bitmap that holds it. */
+    private fun shownCode(qr: MyQrCodeActivity): android.graphics.Bitmap {
+        var code: android.graphics.Bitmap? = null
+        // The safe cast yields null while the image view has no drawable or one that is not a
+        // bitmap, so the wait lasts until the code is shown.
+        assertTrue(waitFor { code = (qr.findViewById<ImageView>(R.id.qr_iv)!!.drawable as? BitmapDrawable)?.bitmap; code != null })
+        return code!!
+    }
+
+    /**
+     * Taps "save" and returns the picture that this very tap added. Dates are no help here: two
+     * files can share one, and a picture that was there before can carry a later one.
+     */
+    private fun saveCode(qr: MyQrCodeActivity): File {
+        val before = savedPictures()
+        qr.findViewById<View>(R.id.activity_my_qr_code_v3)!!.performClick()
+        val after = savedPictures()
+        assertEquals(before.size + 1, after.size)
+        // Files are equal when their paths are, so only the new picture remains.
+        return (after - before.toSet()).single()
+    }
+
+    /** The text of the QR code in a saved picture. */
+    private fun codeIn(picture: File) =
+        Decoding.decode(picture.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }, false)!!.text
+
     @Test
     fun theShopsQrCodeDecodesToItsLinkAndIsSavedAsAPicture() {
         val qr = openQrFromMyShop()
         assertEquals("我的二维码", qr.findViewById<TextView>(R.id.title_tv)!!.text.toString())
-        var code: android.graphics.Bitmap? = null
-        // The safe cast yields null while the image view has no drawable or one that is not a
-        // bitmap, so the wait lasts until the code is shown.
-        assertTrue(waitFor { code = (qr.findViewById<ImageView>(R.id.qr_iv)!!.drawable as? BitmapDrawable)?.bitmap; code != null })
-        assertEquals(QR_CODE_START + "2001", Decoding.decode(code, false)!!.text)
-
-        val before = savedPictures().size
-        qr.findViewById<View>(R.id.activity_my_qr_code_v3)!!.performClick()
-        // The newest file by lastModified is taken as the one the tap just wrote; the count check
-        // then proves exactly one was added.
-        val saved = savedPictures().maxByOrNull { it.lastModified() }!!
-        assertEquals(before + 1, savedPictures().size)
-        assertEquals(QR_CODE_START + "2001", Decoding.decode(saved.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }, false)!!.text)
+        assertEquals(QR_CODE_START + "2001", Decoding.decode(shownCode(qr), false)!!.text)
+
+        // saveCode also checks that the tap added exactly one picture.
+        assertEquals(QR_CODE_START + "2001", codeIn(saveCode(qr)))
     }
 
     @Test
@@ -118,9 +143,11 @@
         val qr = openQrFromMyShop()
         // Saving waits for the code to be shown, as in the first test, so the saved file holds a
         // readable code.
-        assertTrue(waitFor { (qr.findViewById<ImageView>(R.id.qr_iv)!!.drawable as? BitmapDrawable) != null })
-        qr.findViewById<View>(R.id.activity_my_qr_code_v3)!!.performClick()
-        val saved = savedPictures().maxByOrNull { it.lastModified() }!!
+        shownCode(qr)
+        val saved = saveCode(qr)
+        // Checked before the scan, so that an unreadable picture fails here and not as a capture
+        // screen that never finishes.
+        assertEquals(QR_CODE_START + "2001", codeIn(saved))
 
         // the camera sees the saved picture
         System.setProperty("zxing.camera.image", saved.path)
@@ -155,4 +182,24 @@
         assertTrue(waitFor { picker.isFinishing })
         assertEquals("2001", shadowOf(picker).resultIntent.getStringExtra("codedContent"))
     }
+
+    @Test
+    fun aLaterDatedPictureIsNotTakenForTheSavedCode() {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertTrue(pictures.isDirectory || pictures.mkdirs())
+        // An empty file holds no code, so taking it for the saved picture cannot go unnoticed.
+        val other = File(pictures, "qr_other.png")
+        assertTrue(other.createNewFile())
+        // A minute past its own date keeps it newer than the picture the tap is about to write.
+        assertTrue(other.setLastModified(other.lastModified() + 60_000))
+        assertEquals(listOf(other), savedPictures())
+
+        val qr = openQrFromMyShop()
+        shownCode(qr)
+        val saved = saveCode(qr)
+        assertTrue(other.lastModified() > saved.lastModified())
+        assertEquals(QR_CODE_START + "2001", codeIn(saved))
+        // The picture that was there before stays next to the new one.
+        assertEquals(setOf(other, saved), savedPictures().toSet())
+    }
 }
